The news screen assumes every server response is complete and well formed. If a category named in Category has no matching array in List, parsing stops, so the loading image disappears and an empty pager is left with no tabs. An empty Category array crashes the screen. One unreadable news array or item breaks the whole page, and a missing Today array does the same. The screen should build every tab it can, giving a bad category an empty page, and should say when nothing at all can be shown. Tabs must stay matched to their news lists.

The response handler in getData does three things in one try block. It reads the Date object, it reads the Category names into list_cate, and it reads one Gson-converted array per name from the List object into list_total. Every read uses the strict calls: getJSONObject, getJSONArray and getString. Any missing piece throws JSONException. The only catch prints the stack trace. By then the handler has already hidden loadingImg and made mViewPager visible. So the user sees neither a spinner nor content, and initTabColumn and initFragment never run.

The worst case is a category without a list. Say the Category array holds "国内" and "体育", and List has a three-item array under "国内" but nothing under "体育". The present loop adds the "国内" list to list_total. Then getJSONArray("体育") throws. Every category is lost because one was missing. The comment above the loop states this plainly: a name missing from List throws and the tabs are never built. There is also a second effect. list_total already holds one entry, while list_cate holds two names.

An empty Category array is worse because the error is of a different kind. The name loop does nothing and list_total stays empty. Then list_total.get(0) throws IndexOutOfBoundsException, which catch (JSONException e) does not catch. The callback probably runs on the main thread, so this takes the activity down. The home tab, which needs only Yestday and Tomrrow, could have been shown on its own.

Gson has a similar problem. If a category's array holds an object Gson cannot bind to XinwenHuiBean, fromJson throws JsonSyntaxException, a runtime exception that also passes the JSONException catch. A literal null inside an array becomes a null bean. The loop that builds speechTextList then calls getTitle on it. Today fails too: getJSONArray("Today") fails if the array is missing, even though Today is only used inside the spoken welcome text.

The last problem concerns reuse. The comment at the top of getData says later calls reuse the same list objects. list_cate is cleared before it is refilled, but list_total is not. A second call would append new lists after the old ones, including the old home entry at index 0. Pager position i would then no longer map to entry i. onPageSelected and initFragments both rely on that mapping.

My plan is to separate what the screen cannot do without from what it can work around. Yestday and Tomrrow stay required. They are passed to every fragment, including the home one, and I do not want to invent values that those fragments would then send back to the server. So the Date object and those two strings are still read strictly, and a failure there still ends in the catch. Everything else becomes tolerant. Today is read with optJSONArray, and null entries are skipped. The Category array and the List object are read with optJSONArray and optJSONObject, and a missing one counts as empty.

Category reading moves into its own method that fills list_cate. It skips entries that are not objects and entries whose Category is null or blank. It also skips names already taken, because a repeated name would give two identical labels over the same List key. The name itself is kept exactly as sent, with no trimming. It is the key into the List object, so changing it would break the lookup. Trimming is used only to test for blankness.

Reading one category's news also moves into a method. It takes the List object, the name, and the single Gson and Type the handler already builds. It returns an empty list when the List object is missing, when the name has no array there, or when Gson rejects the array, and it drops null items. Because this method always returns a list, the loop adds exactly one entry per name. list_total stays index-aligned with list_cate whatever the server leaves out. I considered removing a category that has no list instead of giving it an empty page. I rejected that: a server that names a category but sends no items today is better shown as an empty tab than as a missing one. Either way, both lists are kept aligned in one place.

The handler clears list_total together with list_cate before refilling. This makes a repeated call safe and matches the reuse the getData comment already promises. The speech preload that reads list_total.get(0) runs only when list_total is not empty. initTabColumn and initFragment then still run, so with no categories the user gets the home tab alone. Its speech list comes from the home fragment's callback, not from this preload.

When the response cannot be parsed at all, or lacks Date, Yestday or Tomrrow, the catch now also shows a short toast through AppToast.showShortText, with the same helper and style the file uses for its please-wait message. The blank screen stays, but the user learns that loading failed instead of looking at an empty pager. The onError path is untouched. It concerns transport failures, not malformed data.

Here are the two example responses under the new code. With "国内" (three items) and a listless "体育", list_cate becomes 国内 and 体育, and list_total becomes the three beans and an empty list. speechTextList gets three strings built as title + "。" + intro. initTabColumn then inserts 首页 and its empty list at index 0, so three tabs and three fragments are built. Swiping to "体育" gives an empty speechTextList, so the sound button shows the please-wait toast instead of failing. With an empty Category array, nothing is preloaded and one home tab is built, where the present code throws IndexOutOfBoundsException.

Some behaviour callers could notice: duplicate category names now give one tab instead of two, blank names give none, and null entries in Today no longer appear as the word null in the welcome text. Results for complete, well-formed responses are unchanged. The same names in the same order produce the same lists, the same speech strings and the same tabs. The comments on list_total, on Today and above the old loop are updated. The last of these currently says that a missing name prevents the tabs from being built, which will no longer be true.

A test should give the handler a response whose List lacks one category's array. It should then check that the tab strip has one label more than the number of server categories and that each category's fragment gets a list of the right size. A second case with an empty Category array should check that the activity survives with exactly one tab. A third case, with an array containing a null and a malformed item, should check that only the valid beans remain. The Robolectric setup that already builds the activity is the natural place for this, once the network call is stubbed.

@@ -43,6 +43,7 @@
 import cn.quanoren.entrancefor4g.view.ColumnHorizontalScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
@@ -103,13 +104,15 @@
     /**
      * Holds one news list per category, kept index-aligned with list_cate. initTabColumn inserts
      * an empty list at index 0 for the home tab, so pager position i maps to entry i in both
-     * lists.
+     * lists. A category whose List entry is missing or unreadable still gets an empty list here,
+     * so the two lists never drift apart.
      */
     private List<List<XinwenHuiBean>> list_total;
     private List<String> list_cate; //导航条数据
     /**
      * Filled from the response's Date.Today array and spoken in the welcome text through the
-     * list's toString, for example "[a, b]".
+     * list's toString, for example "[a, b]". It stays empty when that array is missing, and null
+     * entries are skipped.
      */
     private List<String> Today;
     private UMImage share_image;
@@ -402,45 +405,52 @@
                 mViewPager.setVisibility(View.VISIBLE);
                 // The expected response has a Date object (Yestday, Tomrrow, Today array), a
                 // Category array of objects with a Category name, and a List object keyed by those
-                // names, each holding an array that Gson turns into XinwenHuiBean items.
+                // names, each holding an array that Gson turns into XinwenHuiBean items. Only the
+                // Date object with Yestday and Tomrrow is required; the other parts may be missing
+                // or partly broken and are then treated as empty.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject dateJSON = jsonObject.getJSONObject("Date");
                     Yestday = dateJSON.getString("Yestday");
                     Tomrrow = dateJSON.getString("Tomrrow");
-                    JSONArray cateToday = dateJSON.getJSONArray("Today");
+                    // A missing Today array only shortens the welcome text, so it leaves Today
+                    // empty instead of failing the whole screen.
+                    JSONArray cateToday = dateJSON.optJSONArray("Today");
                     Today.clear();
-                    for (int i = 0; i < cateToday.length(); i++) {
-                        Today.add(cateToday.getString(i));
-                    }
-                    JSONArray cateJSONArray = jsonObject.getJSONArray("Category");
+                    if (cateToday != null) {
+                        for (int i = 0; i < cateToday.length(); i++) {
+                            if (!cateToday.isNull(i)) {
+                                Today.add(cateToday.getString(i));
+                            }
+                        }
+                    }
+                    // Both lists are rebuilt together, so a repeated call cannot leave old
+                    // entries in list_total that no longer match list_cate.
                     list_cate.clear();
-                    for (int i = 0; i < cateJSONArray.length(); i++) {
-                        JSONObject jo_cate = cateJSONArray.getJSONObject(i);
-                        String cate = jo_cate.getString("Category");
-                        list_cate.add(cate);
-                    }
+                    list_total.clear();
+                    readCategories(jsonObject.optJSONArray("Category"));
                     Gson gson1 = new Gson();
                     Type lt = new TypeToken<List<XinwenHuiBean>>() {
                     }.getType();
 
                     // Lists are appended in category order so that list_total stays index-aligned
-                    // with list_cate. A name missing from List throws JSONException, and the tabs
-                    // are then never built.
+                    // with list_cate. A name missing from List, or a list that cannot be read,
+                    // gets an empty list, so its tab is still built with an empty page.
+                    JSONObject jo_list = jsonObject.optJSONObject("List");
                     for (String name : list_cate) {
-                        JSONObject jo_list = jsonObject.getJSONObject("List");
-                        JSONArray ja = jo_list.getJSONArray(name);
-                        List<XinwenHuiBean> list = gson1.fromJson(ja.toString(), lt);
-                        list_total.add(list);
+                        list_total.add(readNewsList(jo_list, name, gson1, lt));
                     }
                     if (speechTextList != null && speechTextList.size() > 0) {
                         speechTextList.clear();
                     }
                     // At this point index 0 is still the first server category, because
-                    // initTabColumn has not yet inserted the home entry.
-                    list_bean = list_total.get(0);
-                    for (int index = 0; index < list_bean.size(); index++) {
-                        speechTextList.add(list_bean.get(index).getTitle() + "。" + list_bean.get(index).getIntro());
+                    // initTabColumn has not yet inserted the home entry. With no categories
+                    // there is nothing to preload, and only the home tab is built.
+                    if (!list_total.isEmpty()) {
+                        list_bean = list_total.get(0);
+                        for (int index = 0; index < list_bean.size(); index++) {
+                            speechTextList.add(list_bean.get(index).getTitle() + "。" + list_bean.get(index).getIntro());
+                        }
                     }
                     // initTabColumn must run before initFragment, since it inserts the home
                     // entries at index 0 that initFragment relies on.
@@ -448,10 +458,67 @@
                     initFragment();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable Date object no page can be built, so the user is told
+                    // instead of being left with an empty pager.
+                    AppToast.showShortText(Xwh_List_2Activity.this, "数据加载失败，请稍后重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills list_cate from the Category array. Entries that are not objects, have a null or blank
+     * Category name, or repeat an earlier name are skipped, so every tab gets a distinct label.
+     * The name is kept exactly as sent, because it is also the key into the List object. A
+     * missing array leaves list_cate empty.
+     */
+    private void readCategories(JSONArray cateJSONArray) {
+        if (cateJSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < cateJSONArray.length(); i++) {
+            JSONObject jo_cate = cateJSONArray.optJSONObject(i);
+            if (jo_cate == null || jo_cate.isNull("Category")) {
+                continue;
+            }
+            String cate = jo_cate.optString("Category", "");
+            if (cate.trim().length() == 0 || list_cate.contains(cate)) {
+                continue;
+            }
+            list_cate.add(cate);
+        }
+    }
+
+    /**
+     * Returns the news of one category from the List object. A missing List object, a missing or
+     * non-array entry for the name, or an array Gson cannot read gives an empty list, and null
+     * items are dropped, so the speech texts never read from a null bean.
+     */
+    private List<XinwenHuiBean> readNewsList(JSONObject jo_list, String name, Gson gson, Type type) {
+        List<XinwenHuiBean> result = new ArrayList<>();
+        if (jo_list == null) {
+            return result;
+        }
+        JSONArray ja = jo_list.optJSONArray(name);
+        if (ja == null) {
+            return result;
+        }
+        List<XinwenHuiBean> list;
+        try {
+            list = gson.fromJson(ja.toString(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (list != null) {
+            for (XinwenHuiBean bean : list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     //初始化TAB
